Asset paths are built by gluing strings together, and every folder passed to the file helper has to end in a slash for the path to come out right. Leaving one off would silently produce a wrong path such as "soundsclick.wav". The paths should be built from folder handles and child names instead, so the separator rule disappears. Every asset must still resolve to exactly the same file as today.

Each loader now passes a folder string to the private file helper. The helper concatenates that string with the tag-free base name and the extension, then hands the result to Gdx.files.internal. The folders are "sounds/", "music/", "animations/", "textures/" + resolution.name + "/fonts/" and the atlas folder built from the resolution name and baseName(name) plus a trailing "/". Whether a path is correct depends on each call site remembering that trailing slash. Nothing checks it, and the mistake would only appear at runtime as a missing file. The atlas line is also the hardest to read, because the name shows up twice, once in the folder and once in file.

libGDX already has the idiom for this. A FileHandle can be asked for a child by name, and that takes care of the separator. I want the helper to take a FileHandle folder and return folder.child(baseName(id) + extension). Call sites then pass Gdx.files.internal("sounds") and so on, with no slashes. The textures root for the current resolution appears in both loadAtlas and loadFont, so I give it a small private method that returns Gdx.files.internal("textures").child(resolution.name). The atlas folder becomes that handle's child named after the base name, and the font folder becomes its "fonts" child. I considered keeping string folders and letting the helper add the slash, but that keeps the ad hoc joining and the call sites would still read as raw paths. Handles make the folder structure explicit and match how TextureAtlas later finds its page images relative to the atlas file's parent.

Behaviour has to stay identical. loadAtlas("Backgrounds") now opens textures/RES/Backgrounds/Backgrounds.atlas, where RES is the resolution name. After the change the chain is textures, then RES, then Backgrounds, then Backgrounds.atlas, which is the same path. loadStreamedSound("tick.sound") now gives sounds/tick.wav. Afterwards it gives the child tick.wav of sounds, again the same. loadFont("large.atlas(Game)", ...) resolves to textures/RES/fonts/large.fnt in both cases, because baseName still cuts at the first dot. FileHandle.child keeps the file type, so everything stays an internal file. On desktop the backslashes that java.io.File may introduce are normalised by FileHandle.path(). I believe the file type is also what the backends use for internal lookups, though that is the backends' concern.

The helper is private, and its only callers are the loaders in this class, so changing its parameter type from String to FileHandle affects no other code. The protected loader signatures stay the same, so subclasses that call loadAtlas, loadSound, loadMusic and loadStreamedSound compile unchanged and get the same resources. The helper's doc comment has to be reworded so it no longer implies a path string. The class comment still describes the resulting paths correctly and can stay.

A test should load one asset of each kind with a tagged id and check that the resolved path() matches the old concatenated string: atlas, font, sound, music, streamed sound and skeleton.

@@ -25,13 +25,13 @@
 	}
 
 	protected AtlasResource loadAtlas (String name) {
-		TextureAtlas atlas = new TextureAtlas(file("textures/" + resolution.name + "/" + baseName(name) + "/", name, ".atlas"));
+		TextureAtlas atlas = new TextureAtlas(file(textures().child(baseName(name)), name, ".atlas"));
 		atlases.add(atlas);
 		return new AtlasResource(atlas, resolution.getScale());
 	}
 
 	protected FontResource loadFont (String id, String region, AtlasResource atlas) {
-		FontResource font = new FontResource(file("textures/" + resolution.name + "/fonts/", id, ".fnt"), atlas.getAtlas().findRegion(region),
+		FontResource font = new FontResource(file(textures().child("fonts"), id, ".fnt"), atlas.getAtlas().findRegion(region),
 				resolution.getScale());
 		fonts.add(font);
 		return font;
@@ -42,23 +42,23 @@
 	}
 
 	protected SoundResource loadSound (String id, float volume) {
-		SoundResource sound = new SoundResource(Gdx.audio.newSound(file("sounds/", id, ".wav")), volume, audioStream);
+		SoundResource sound = new SoundResource(Gdx.audio.newSound(file(Gdx.files.internal("sounds"), id, ".wav")), volume, audioStream);
 		sounds.add(sound);
 		return sound;
 	}
 
 	protected StreamedAudioResource loadMusic (String id, float volume) {
-		return stream(file("music/", id, ".wav"), volume, true);
+		return stream(file(Gdx.files.internal("music"), id, ".wav"), volume, true);
 	}
 
 	protected StreamedAudioResource loadStreamedSound (String id) {
-		return stream(file("sounds/", id, ".wav"), 1, false);
+		return stream(file(Gdx.files.internal("sounds"), id, ".wav"), 1, false);
 	}
 
 	protected SkeletonResource loadSkeleton (String id, AtlasResource atlas, Resolution resolution) {
 		SkeletonJson json = new SkeletonJson(atlas.getAtlas());
 		json.setScale(resolution.getScale());
-		return new SkeletonResource(json.readSkeletonData(file("animations/", id, ".json")));
+		return new SkeletonResource(json.readSkeletonData(file(Gdx.files.internal("animations"), id, ".json")));
 	}
 
 	private StreamedAudioResource stream (FileHandle file, float volume, boolean isMusic) {
@@ -67,9 +67,14 @@
 		return stream;
 	}
 
-	/** The file of an asset id: its name before the first dot, in the folder, with the extension. */
-	private static FileHandle file (String folder, String id, String extension) {
-		return Gdx.files.internal(folder + baseName(id) + extension);
+	/** This resolution's texture folder, textures/RES. */
+	private FileHandle textures () {
+		return Gdx.files.internal("textures").child(resolution.name);
+	}
+
+	/** The file of an asset id inside the folder: its name before the first dot, with the extension. */
+	private static FileHandle file (FileHandle folder, String id, String extension) {
+		return folder.child(baseName(id) + extension);
 	}
 
 	/** An asset id's name before its first dot, without the tags. */
